Every board on this level deals each of its 180 cards as red or yellow by an independent coin flip. As a result, the number of red cards changes from one attempt to the next, and a retry can be noticeably easier or harder than the attempt before it. The first board and the board after a restart should always hold the same fixed mix of colours, with only the positions shuffled. By default half the cards should be red. The launching screen should be able to choose a different red count through a "redCards" intent extra.

The level builds its board in two places. In onCreate it creates a new list. In restartLevel it resets the list it already has through DialogUtils.resetCards. Both then run the same loop 180 times, calling random.nextInt(2) for each card and adding "Yellow" on zero and "Red" otherwise. The comment inside the onCreate loop already states the weakness: each card is yellow or red with equal odds, and nothing fixes how many of each colour the board gets.

This matters because of how the game judges a swipe. The swipe handler checks whether the swiped card's colour is "Red". If it is not, it shows the restart dialog, so red cards are the ones the player has to deal with. The number of reds therefore sets how much work one attempt involves against the 90-second limit. With independent flips, that number follows a binomial spread around 90, with a standard deviation of roughly 6.7. One attempt can have 82 reds and the next 97, on the same timer. Nothing else in the level makes up for that.

I want a board with a fixed composition: exactly a chosen number of red cards and the rest yellow, in shuffled positions. The cleanest way is to build a list of 180 colour names, the first redCardCount of them "Red" and the rest "Yellow". I shuffle that list with Collections.shuffle and a fresh Random, then hand each name to DialogUtils.addCard in order, the same way the current loops do. The cards themselves are made exactly as they are today, and only the choice of colours changes.

One alternative the code suggests is to keep the coin flip and redraw the whole board until the count is close enough to half. That throws away work at random and still does not give an exact mix. Another is to flip coins and then repaint cards to correct the count. That means reaching into the card objects after DialogUtils.addCard has made them, and this file never does that. Shuffling a prepared list of names has neither problem. Its cost does not depend on luck, and it keeps to the only card-building call this file already uses.

Because both boards need the same logic, I move the generation into one private method, fillBoard. onCreate calls it right after creating the list, and restartLevel calls it right after resetCards. That removes the two copies of the loop, which could already drift apart: only one of them carries the explanatory comment. It also ensures a retry uses exactly the same mix as the first board. The literal 180 becomes a constant, CARD_COUNT, so the count is written in one place.

The option is the red count itself. I read it in onCreate from the intent with getIntExtra("redCards", CARD_COUNT / 2), so a launcher that passes nothing gets 90 red and 90 yellow. I store it in a field, redCardCount, so restartLevel reuses it without touching the intent again. If the activity is recreated, getIntent still carries the same extra, so the recreated board gets the same mix as before. That differs from how the score extra is read from the intent there, which happens only when savedInstanceState is null.

The requested value needs a bound. A count of zero or less would leave no red card on the board. A count of CARD_COUNT or more would leave no yellow card, so no swipe could ever be wrong. Neither is a real board for this game. A count above CARD_COUNT would also ask for more reds than there are cards. I clamp the value into the range from 1 to CARD_COUNT - 1, so both colours always appear. The clamp is a small static method, clampRedCardCount. It is public and static so a test can call it without building an activity.

Here is what this means for example inputs. Today, a launch with no extra gives a red count that is whatever 180 independent flips produce, typically somewhere in the eighties or nineties and different on every restart. With the new lines, the same launch always gives exactly 90 red and 90 yellow cards, on the first board and after every restart, with only their order changing. A launch with "redCards" set to 120 gives 120 red and 60 yellow every time. A value of 0 becomes 1 red and 179 yellow, and a value of 500 becomes 179 red and 1 yellow.

For edge cases, the field starts at CARD_COUNT / 2 before onCreate reads the extra, so redCardCount is never unset when fillBoard runs. The swipe handler reads level.cards and casts entries by position. Those entries are still whatever DialogUtils.addCard produces, so its colour check keeps working unchanged. ExitAfterAdTask calls restartLevel and the click listener sets level.completed and level.counter. None of those change, and the retry path simply gets the fixed mix.

The Random import stays, because fillBoard creates a new Random for the shuffle. Collections is the one new import. The ZERO constant stays as it is, since other classes read Level12.ZERO. It is no longer used in the board loops, but that is no reason to remove a public name.

Some comments have to be mended. The comment in onCreate about nextInt(2) and the lack of any guarantee goes away, because it would now be false. The class comment says the board has 180 random two-colour cards. I reword it to say the board is shuffled with a fixed number of red cards, keeping the note that Level13 and Level14 follow the same steps. Those sibling levels probably have the same coin-flip loop and may want the same treatment later, but that is outside this file.

What does not change: the timer setup, the score handling, the adapter and layout manager construction, and the item touch helper attachment all stay in the same order around the new calls. restartLevel still cancels the timer, plays the new level sound, resets timeLimitMillis to 90 * 1000 and the text to 90 seconds, and clears needsTimerRestart.

A test should pin down the composition. After fillBoard, the list holds CARD_COUNT entries, exactly redCardCount of them red and the rest yellow, and the same holds after restartLevel. clampRedCardCount should return the input unchanged for 1, 90 and 179, return 1 for 0 and negative values, and return 179 for 180 and anything larger.

A test could also check that two boards with the same count usually differ in order. Since the shuffle is random, that is a weak assertion, so a test is better off checking counts, not positions.

@@ -26,12 +26,14 @@
 import app.levels.BarLevelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
- * One level screen: a how-to-play dialog, a 90-second countdown, a board of 180 random two-colour
- * cards, and dialogs for failure and success. Level13 and Level14 follow the same steps with other
- * ids, counts and limits, so a change here usually belongs there too.
+ * One level screen: a how-to-play dialog, a 90-second countdown, a shuffled board of 180 two-colour
+ * cards with a fixed number of red ones, and dialogs for failure and success. Level13 and Level14
+ * follow the same steps with other ids, counts and limits, so a change here usually belongs there
+ * too.
  */
 public class Level12 extends AppCompatActivity {
 
@@ -55,6 +57,14 @@
 
     public static final int ZERO = 0;
     public int counter = ZERO;
+
+    /** Number of cards on the board, the same for the first board and every restart. */
+    public static final int CARD_COUNT = 180;
+    /**
+     * How many of the CARD_COUNT cards are red; the rest are yellow. Half by default, or the
+     * "redCards" intent extra, kept between 1 and CARD_COUNT - 1 so both colours appear.
+     */
+    public int redCardCount = CARD_COUNT / 2;
 
     public final int adInterval = 2;
     public final Level12SwipeHandler touchCallback = new Level12SwipeHandler(this);
@@ -127,20 +137,10 @@
 
 
         // Initialize data
+        // The "redCards" extra sets how many red cards the board holds; without it, half are red.
+        redCardCount = clampRedCardCount(getIntent().getIntExtra("redCards", CARD_COUNT / 2));
         cards = new ArrayList<>();
-        Random random = new Random();
-
-        // Adding 180 randomly coloured cards
-        for (int i = 0; i < 180; i++) {
-            // nextInt(2) yields only 0 or 1, so each card is yellow or red with equal odds.
-            // Nothing guarantees how many of each colour the board gets.
-            int randomColor = random.nextInt(2);
-            if (randomColor == ZERO) {
-                DialogUtils.addCard("Yellow",cards);
-            } else {
-                DialogUtils.addCard("Red",cards);
-            }
-        }
+        fillBoard();
 
 
         // Initialize manager
@@ -195,6 +195,35 @@
     }
 
     /**
+     * Keeps a requested red card count between 1 and CARD_COUNT - 1, so the board always holds at
+     * least one card of each colour.
+     */
+    public static int clampRedCardCount(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > CARD_COUNT - 1) {
+            return CARD_COUNT - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Adds CARD_COUNT cards to cards: exactly redCardCount red ones and the rest yellow, in a
+     * shuffled order. Every board therefore has the same mix, only the positions change.
+     */
+    private void fillBoard() {
+        ArrayList<String> colors = new ArrayList<>();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            colors.add(i < redCardCount ? "Red" : "Yellow");
+        }
+        Collections.shuffle(colors, new Random());
+        for (String color : colors) {
+            DialogUtils.addCard(color, cards);
+        }
+    }
+
+    /**
      * Rebuilds the board and score without recreating the activity. The timer stays cancelled, and
      * because needsTimerRestart is cleared, a later onResume will not start one either.
      */
@@ -215,16 +244,8 @@
         cards = DialogUtils.resetCards(cards);
 
         // Initialize data
-        Random random = new Random();
-        // Adding 180 randomly coloured cards
-        for (int i = 0; i < 180; i++) {
-            int randomColor = random.nextInt(2);
-            if (randomColor == ZERO) {
-                DialogUtils.addCard("Yellow",cards);
-            } else {
-                DialogUtils.addCard("Red",cards);
-            }
-        }
+        // Same colour mix as the first board, in a new shuffled order
+        fillBoard();
 
 
         // RecyclerView layout manager
